The number check treats any underscore as an invalid character, so grouped literals like "1_000_000" or "0xFF_FF" are always rejected, even though Java source accepts them. Values that come from literal-style text or from users who group digits cannot be validated with it. Callers should be able to opt in, through an isNumeric variant, to accepting underscores that sit between digits, in both the hex and the decimal forms. Misplaced separators must still be rejected: leading, trailing, or next to a point, exponent, sign, prefix or suffix. The existing single-argument check must keep its current results.

Today isNumeric walks the characters once. After an optional leading minus it either takes the hex path, where every character after "0x" must be a hex digit, or the decimal path. The decimal loop sorts each character into digit, point, exponent letter or sign, and anything else falls into the final else branch. There, a character that is neither '+' nor '-' returns false. An underscore therefore fails wherever it appears, and in the hex loop it fails the hex digit test right away.

I want an opt-in, not a change of default. The existing method is already used to check strings such as a channel's alternative count. Silently accepting "1_0" there could let a later parse step see a string it does not expect. So the single-argument method keeps its behaviour by delegating with the option off, and a new two-argument isNumeric(String, boolean) holds the scanning logic. With the flag false, none of the new branches can run, because each one is guarded by allowUnderscores. The old results then follow unchanged.

The rule I adopt matches what Java accepts. An underscore, or a run of underscores, is valid only if the nearest non-underscore character on each side is a digit of the current form. For decimal that means 0 to 9. For hex it means the hex digits, letters a to f in either case. Checking both neighbours in one place is simpler than adding more boolean state to a loop that already carries hasExp, hasDecPoint, allowSigns and foundDigit. It also stays correct for the final character, which the loop skips on purpose. So I add a small helper, isDigitSeparator. It skips over adjacent underscores in both directions within a given start and end range, and reports whether it lands on a digit on both sides. A second helper, isDigit, tests for a decimal or hex digit as the flag asks.

The range bounds carry most of the edge cases. In the hex branch the start is i + 2, the index just past the "0x" prefix. So "0x_FF" finds no digit before the underscore and fails, and the x itself never counts. In the decimal branch the start is i, so "-_1" fails: the minus sits before start. The end is always chars.length, not the shrunken sz. That matters because sz is decremented before the decimal loop, and the helper must still see the final character as a neighbour.

In the decimal loop the new case sits after the exponent branch and before the catch-all else. When the separator is valid it touches none of the flags. By construction a digit lies to its left, so foundDigit is already true, and a sign cannot directly precede it. allowSigns is therefore already false whenever the separator passes. An underscore straight after 'e', after a sign, or after a point fails the neighbour test. That covers "1e_5", "1e+_5" and "1._5". An underscore before a point, exponent letter or suffix fails on the right-hand side, as in "1_.5", "1_e5" and "1_L". In decimal mode 'e', 'f' and 'd' do not count as digits, so the suffix and exponent letters cannot pass for neighbours.

The loop condition can extend onto the last character when a sign still waits for a digit: j < sz + 1 && allowSigns && !foundDigit. If that last character is an underscore, its left neighbour is the 'e' or the sign, so the helper rejects it. When the loop stops normally, the final character goes to the block after the loop. That block does not mention underscores, so a trailing '_' reaches its closing return false. That is already the right answer for "1_" even with the flag on, so I leave that logic alone and only add a comment saying so.

In the hex loop the new case comes before the existing hex digit test and skips to the next index with continue, so the test itself stays as it is. The j == sz guard before the loop still makes "0x" false. A string like "0x_" is rejected by the helper, because nothing before the underscore lies in range.

Two examples with their values. For "1_000" today, the decimal loop reads '1', then meets '_' at index 1. That is not a digit, point, exponent or sign, so the result is false. Under the new code with the flag on, index 1 has '1' before it and '0' after it. The separator passes, the loop reads the two zeros up to j == 4, and the final character '0' is a digit, so the result is true. With the flag off, or through the single-argument method, it stays false. For "0xFF_FF" today the hex loop returns false at index 4. With the flag on, the helper finds 'F' on both sides within the range starting at index 2, and every other character is a hex digit, so the result is true.

Runs of underscores are deliberately accepted. "1__0" is true with the flag on, because the helper skips the whole run before it looks at the neighbours, just as Java allows. Separators in the fraction and the exponent also pass: "1.5_5f" and "1e1_0" are both true, since each underscore has decimal digits on both sides, and the suffix and trailing-character checks then run as before.

I also considered stripping underscores up front and running the old scan on the result. That is shorter, but it cannot tell "1_.5" from "1.5", or "0x_F" from "0xF". It would accept exactly the misplaced separators I want to reject, so the in-place neighbour check is the better fit.

Beyond the new method, its javadoc and the two helpers, the file header comment needs a sentence saying that underscores between digits may be allowed on request. The original method's javadoc should say that it does not accept them. The last line of the file currently closes the method and the class together, so I split it to make room for the helpers, keeping the same return expression.

Tests should pin down that every existing case gives the same result through the single-argument method, and through the new one with false. With the flag on, "1_000", "-1_0", "0xFF_FF", "1__0", "1.5_5f" and "1e1_0" should be true. "_1", "1_", "-_1", "1_.5", "1._5", "1_e5", "1e_5", "1e+_5", "1_L", "0x_F", "0xF_" and "0x_" should all be false.

@@ -3,7 +3,9 @@
  * optional leading minus, then either a hex form "0x" followed by hex digits, or a decimal form
  * with at most one point and an exponent. The decimal form allows a sign only directly after the
  * exponent letter. Its final character is checked separately, which allows a type suffix such as
- * L, f or d.
+ * L, f or d. On request, underscores are accepted as digit separators, but only between two digits
+ * of the current form, so they can never lead, trail, or touch a point, exponent, sign, prefix or
+ * suffix.
  */
 package app.util.number;
 
@@ -30,9 +32,19 @@
 
     /**
      * Checks whether the string is a valid number literal: hex (0x...), decimal,
-     * with an optional exponent and an optional type suffix.
+     * with an optional exponent and an optional type suffix. Underscores are not accepted.
      */
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * Checks whether the string is a valid number literal like {@link #isNumeric(String)}, and
+     * when allowUnderscores is true also accepts underscores between digits as separators, as in
+     * "1_000_000" or "0xFF_FF". An underscore must have a digit on both sides, possibly across a
+     * run of underscores: "_1", "1_", "1_.5", "1._5", "1_e5", "1_L" and "0x_F" are all rejected.
+     */
+    public static boolean isNumeric(String str, boolean allowUnderscores) {
         // A null or empty string is rejected before chars[0] is read.
         if (StringUtils.isEmpty(str)) {
             return false;
@@ -54,6 +66,14 @@
 
             }
             while (j < chars.length) {
+                if (allowUnderscores && chars[j] == '_') {
+                    // The range starts after "0x", so the prefix never counts as a neighbour.
+                    if (!isDigitSeparator(chars, j, i + 2, chars.length, true)) {
+                        return false;
+                    }
+                    j++;
+                    continue;
+                }
                 if ((chars[j] < '0' || chars[j] > '9') && (chars[j] < 'a' || chars[j] > 'f') && (chars[j] < 'A' || chars[j] > 'F')) {
 
                     return false;
@@ -91,6 +111,12 @@
                     return false; }
                 hasExp = true;
                 allowSigns = true;
+            } else if (allowUnderscores && chars[j] == '_') {
+                // A valid separator always has a digit on its left, so foundDigit is already set
+                // and allowSigns already cleared; the flags stay as they are.
+                if (!isDigitSeparator(chars, j, i, chars.length, false)) {
+                    return false;
+                }
             }
             else { if (chars[j] != '+' && chars[j] != '-') { return false ;}
                 if (!allowSigns) { return false ;}
@@ -128,8 +154,35 @@
             if (chars[j] == 'l' || chars[j] == 'L') {
                 return (foundDigit && !hasExp && !hasDecPoint);
             }
+            // A trailing underscore ends here as well, so "1_" fails even when separators are
+            // allowed.
             return false;
         }
     // This line is reached only when the scan has passed the end of the string, as with a lone
     // "-". The string must then end on a digit and not on a dangling sign.
-    return (!allowSigns && foundDigit ); } }
+    return (!allowSigns && foundDigit ); }
+
+    /**
+     * Tells whether the underscore at index j sits inside a run of digits, that is, whether the
+     * nearest non-underscore characters on both sides lie within [start, end) and are digits of
+     * the given kind.
+     */
+    private static boolean isDigitSeparator(char[] chars, int j, int start, int end, boolean hex) {
+        int before = j - 1;
+        while (before >= start && chars[before] == '_') {
+            before--;
+        }
+        int after = j + 1;
+        while (after < end && chars[after] == '_') {
+            after++;
+        }
+        return before >= start && after < end && isDigit(chars[before], hex) && isDigit(chars[after], hex);
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return hex && (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F');
+    }
+}
